Tapping update in the versions dialog shows a short "更新中..." toast and then nothing until the download ends. On a slow connection the user cannot tell whether it is working, and has no way to stop it.

Please keep the user informed while the zip, or the APK it falls back to, is downloading: a blocking "更新中..." popup replaces the toast, with a bar, the percentage when the size is known, and a "取消" button. Cancelling stops the update, does not trigger the APK fallback, and returns to the update dialog. The popup closes when the work ends or the dialog goes away.

The update tap starts a coroutine with `scope` and then shows one short toast. The comment there already says why the toast comes first: `scope` launches asynchronously, so the message appears before any download finishes. Once it fades, nothing reflects the state of the transfer. `downloadZip` awaits a `Get<File>` and `downloadApk` does the same, and neither request has anything attached that reports how far it has got.

There is also no handle on the work. The value returned by `scope` is dropped in the click listener, and `downloadApk` opens a second `scope` of its own whose result is dropped too. So even a cancel button would have nothing to act on, and during the fallback it would need to reach a different scope from the one the tap started.

The first question is where to show progress. The obvious place is the update dialog itself, but that means a new view in its layout, which is outside this file, or assuming what kind of widget `binding.update` is. A small `AlertDialog` holding a horizontal `ProgressBar` avoids both. It can be built in code, appcompat is already a dependency here, and it covers the update dialog while a transfer runs, so a second tap cannot start a parallel download.

Because the popup is modal, it needs a way out. Without one, a stalled transfer would trap the user more firmly than the toast does, and on a forced update it would probably also sit in front of the exit button. So it is not cancelable by a back press or an outside tap, but it carries a "取消" button. After cancelling, the update dialog is still there with whatever controls it had.

For the cancellation itself I keep the object returned by `scope` in `updateScope` and call `cancel()` on it. I prefer this to cancelling only a coroutine job, because the scope comes from the networking library and, as far as I know, its `cancel` also cancels the requests started under it. Stopping only the waiting coroutine could leave the file transfer consuming data in the background, which is exactly what a user pressing cancel wants to avoid.

That exposes a trap in the present error handling. The listener catches `Exception`, and a cancellation is an `Exception` as well. If I only added the button, cancelling the zip would land in that catch and go straight on to the APK download whenever `download_url` is filled in. A separate `catch (e: CancellationException)` placed before the general one rethrows it, so the fallback is reserved for real failures.

The fallback also has to live inside the same scope. I make `downloadApk` a suspending function using `coroutineScope`, the form `downloadZip` already has. The listener then waits for the APK as well, `updateScope.cancel()` reaches it, and a single `finally` can close the popup for both stages. An APK failure now leaves through the outer scope instead of a nested one. Both are created by the same `scope` function, so I expect the library's default error handling to treat it alike. Since the catch now waits for the APK, I print the zip's stack trace first; otherwise it would be delayed, or lost if the APK fails too.

For the numbers I use the library's download listener. Its callback probably arrives on a background thread, so I post the view changes to the bar. I create the listener before the `Get` builder runs and let it hold on to the bar and popup that exist at that moment, so a late callback from a cancelled attempt cannot draw on the popup of a later one. Creating it also puts the bar back to its indeterminate state, which matters when the APK starts after the zip has already got part of the way.

Take a zip of 10,000,000 bytes with 4,000,000 received. Under the present lines the user sees the toast at the start and nothing at this point. Under the new lines `progress()` gives 40, the bar stops being indeterminate and moves to 40 out of 100, and the message reads "更新中... 40%". If that transfer then fails and `download_url` is set, the message goes back to plain "更新中..." and the APK reports its own percentages.

Now take a server that sends no content length. There is no total to divide by, and the library then reports 0 as I understand it. Showing "0%" for the whole transfer would look like a stall, so a value of 0 or less is ignored. The bar stays indeterminate with the plain message, which is honest: work is going on and its extent is unknown. The very first callbacks of a large file, below one percent, are treated the same way.

Ordering matters in the click listener. `showProgress` is called after `scope`, because its cancel callback needs `updateScope`. This is safe because the block does not run until the click handler has returned, so the `finally` cannot fire before the popup exists, even when `getBaseUrl` throws at once on a malformed address. If the user manages to cancel before the block has started at all, the `finally` never runs, but an alert dialog closes itself when its button is pressed.

The popup is a window of its own, so it would leak if the fragment's view were destroyed while a transfer is running, for example on rotation. I override `onDestroyView` to hide it. I do not cancel the download there: nothing in the present lines ties the transfer to the view, and ending it on rotation would be a separate decision. `hideProgress` clears both fields, so calling it again from the `finally` does nothing.

Some outcomes I leave alone on purpose. When the zip fails and `download_url` is empty, no APK is tried, just as now; the popup simply closes and the update dialog is usable again. The installer is still started by `AppUtils.installApp` after the APK arrives, and the APK keeps its file name and directory. The toast was the popup's predecessor and would only sit on top of it with the same words, so it goes, and its import with it.

A test should pin down the cancel path first: with a non-empty `download_url`, cancelling during the zip must produce no APK request and must leave the update dialog on screen. Next, a zip failure must still lead to the APK download with the popup staying up throughout, and cancelling at that stage must not open the installer. Feeding the listener 0, 40 and 100 should give an indeterminate bar, then 40, then 100. Finally, destroying the view in the middle of a transfer should leave no popup window behind.

@@ -14,13 +14,16 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.drake.net.Get
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.utils.scope
 import com.meldavan.container.API
 import com.meldavan.container.R
@@ -30,6 +33,7 @@
 import com.meldavan.container.ui.dialog.BaseDialogFragment
 import java.io.File
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class VersionsUpdateDialogFragment :
@@ -37,6 +41,10 @@
     lateinit var onClosePopup: () -> Unit
     lateinit var onExitAppListener: () -> Unit
     private val cacheDiskUtils: CacheDiskUtils = CacheDiskUtils.getInstance("cache")
+
+    // Both are set only while the progress popup is on screen.
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
 
     override fun init() {
 
@@ -85,13 +93,17 @@
             val zipDownloadPath = checkUpdateBean.download
             // Uses the first LIST_BASE_API_DOMAIN entry when "update_api" is not cached.
             val api = cacheDiskUtils.getString("update_api", API.LIST_BASE_API_DOMAIN[0])
-            scope {
-                // Exceptions from the URL parse or the zip download reach this catch. Unzip errors
-                // are handled inside downloadZip, so they never reach it. An empty download_url
-                // means no APK retry happens.
+            val updateScope = scope {
+                // Exceptions from the URL parse or the zip download reach the second catch. Unzip
+                // errors are handled inside downloadZip, so they never reach it. An empty
+                // download_url means no APK retry happens.
                 try {
                     downloadZip(getBaseUrl(api) + zipDownloadPath, checkUpdateBean.version_num)
+                } catch (e: CancellationException) {
+                    // The user cancelled, so the APK retry must not start.
+                    throw e
                 } catch (e: Exception) {
+                    e.printStackTrace()
                     val download = checkUpdateBean.download_url
                     if (!download.isNullOrEmpty()) {
                         downloadApk(
@@ -100,11 +112,12 @@
                             checkUpdateBean.version_num
                         )
                     }
-                    e.printStackTrace()
-                }
-            }
-            // scope launches asynchronously, so this toast appears before any download finishes.
-            ToastUtils.showShort("更新中...")
+                } finally {
+                    hideProgress()
+                }
+            }
+            // scope launches asynchronously, so the popup is up before the block above runs.
+            showProgress { updateScope.cancel() }
         }
         binding.exit.setOnClickListener(object : View.OnClickListener {
             //兼容快速点击
@@ -131,17 +144,77 @@
     /**
      * 下载APK文件
      */
-    private fun downloadApk(fileName: String, apkUrl: String, version: Int) {
+    private suspend fun downloadApk(fileName: String, apkUrl: String, version: Int) {
         // Skips the download when the fragment is detached. Otherwise the APK is saved as
         // "<version_num>.apk" in cacheDir and then passed to the installer.
         activity ?: return
-        scope {
+        coroutineScope {
+            val listener = progressListener()
             val file = Get<File>(apkUrl) {
                 setDownloadFileName("$fileName.apk")
                 setDownloadDir(requireActivity().cacheDir)
+                addDownloadListener(listener)
             }.await()
             AppUtils.installApp(file)
         }
+    }
+
+    /**
+     * Shows the blocking progress popup. Its only way out is the cancel button, which closes the
+     * popup and calls onCancel.
+     */
+    private fun showProgress(onCancel: () -> Unit) {
+        val context = requireActivity()
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            setPadding(padding, padding, padding, 0)
+        }
+        progressBar = bar
+        progressDialog = AlertDialog.Builder(context)
+            .setMessage("更新中...")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> onCancel.invoke() }
+            .show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressBar = null
+    }
+
+    /**
+     * Resets the popup for a new download and returns a listener that feeds it. The listener keeps
+     * the current popup, so late callbacks never touch the popup of a later attempt.
+     */
+    private fun progressListener(): ProgressListener {
+        val bar = progressBar
+        val popup = progressDialog
+        bar?.isIndeterminate = true
+        popup?.setMessage("更新中...")
+        return object : ProgressListener() {
+            override fun onProgress(p: Progress) {
+                val percent = p.progress()
+                // Without a known total size the bar stays indeterminate.
+                if (percent <= 0) {
+                    return
+                }
+                bar?.post {
+                    bar.isIndeterminate = false
+                    bar.progress = percent
+                    popup?.setMessage("更新中... $percent%")
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window and would leak if it outlived this dialog.
+        hideProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -151,7 +224,9 @@
     private suspend fun downloadZip(zipUrl: String, version: Int) {
         activity ?: return
         coroutineScope {
+            val listener = progressListener()
             val file = Get<File>(zipUrl) {
+                addDownloadListener(listener)
                 setDownloadDir(requireActivity().cacheDir)
             }.await()
             try {
